Anchor search results appear exactly in the order they arrive, so someone who is broadcasting right now can sit below several anchors who are offline. People searching here usually want a room they can enter straight away. Anchors who are currently live should come first in the results, with the existing order otherwise kept within the live and the offline groups. Nobody should drop out of the list.

When a search succeeds with at least one row, onAnchorResult passes the list from the result straight to adapter.setNewData. Position therefore depends only on the order in which the rows came in, and the live state of an anchor plays no part in it. Each LiveSearchAnchor already carries that state through getIsLive, and "1" is probably the only value that means live, so no extra data has to be requested. What is missing is one step between receiving the rows and showing them.

I want a partition and not a general sort. The incoming order probably reflects how well each anchor matches the keyword, and I have no reason to disturb it beyond lifting the live ones. One pass that puts live rows in one list and everything else in a second, then appends the second to the first, does exactly that and is stable by construction. A comparator could give the same order, but it would have to deal with null rows and would say less plainly what is meant. I also build a new list instead of rearranging the one inside the result, because the view model may still hold that list and should not find it reordered.

Take four rows A, B, C, D whose isLive values are "0", "1", "0", "1". Today the adapter receives A, B, C, D. With the new step it receives B, D, A, C: B stays ahead of D, and A stays ahead of C. If the values are "0", null, "0", nothing counts as live and the order is the same as today. If every row is live, the order is unchanged as well.

A null row, or one whose isLive is missing or unexpected, belongs with the rest and must not be dropped, so the list always keeps its size. The rows themselves are the same objects, not copies, which matters for any code that later looks up or changes an anchor by reference. The step sits inside the branch that has already checked for a non-null, non-empty list, so it never sees either case, and the path for an empty success is untouched. The cost I accept is that an offline anchor who matches the keyword exactly can now appear under a live one who matches less well; that follows from the request.

The host activity creates this fragment with a keyword and later calls search on it. Neither call needs to change, since the ordering applies whenever a result is delivered. The comment on onAnchorResult should mention the new order. A test should pin down the mixed example above, the unchanged order when nobody is live, a null row surviving in the offline group, and the incoming list keeping its own order.

@@ -74,8 +74,28 @@
     }
 
     /**
+     * Returns a new list with the anchors whose isLive is "1" ahead of all others. The incoming
+     * order is kept within both groups, every row is kept, and the given list is not modified.
+     */
+    private List<LiveSearchAnchor> liveAnchorsFirst(List<LiveSearchAnchor> datas) {
+        List<LiveSearchAnchor> ordered = new ArrayList<>(datas.size());
+        List<LiveSearchAnchor> others = new ArrayList<>();
+        for (LiveSearchAnchor data : datas) {
+            if (data != null && "1".equals(data.getIsLive())) {
+                ordered.add(data);
+            } else {
+                // 未开播的主播排在后面
+                others.add(data);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * The page state is reset first, and a null result stops there. A success with rows shows
-     * them. A success with no rows, or a failure while online, clears the list and shows the "no
+     * them, anchors who are live before the others. A success with no rows, or a failure while
+     * online, clears the list and shows the "no
      * related anchors" error placeholder. A failure while offline clears the list and shows the
      * loading placeholder with the server message.
      */
@@ -87,7 +107,8 @@
         if (result.isSuccessed()) {
             List<LiveSearchAnchor> datas = (List<LiveSearchAnchor>) result.getData();
             if (datas != null && datas.size() > 0) {
-                adapter.setNewData(datas);
+                // 正在直播的主播优先展示
+                adapter.setNewData(liveAnchorsFirst(datas));
                 return;
             }
             adapter.setNewData(new ArrayList());
